When the calendar opens, the saved start date is highlighted whatever month it belongs to. A date saved on 28 March is still highlighted in April, where that day can be mistaken for one in the current month. Highlight the saved date only while it falls in the current month and year. Otherwise leave the calendar's existing selection alone and print a short message. The saved date itself must stay stored.

The marking branch turns the stored text into a date, copies it into `dayCalendar`, and goes straight on to the highlight. As the comment there says, `calendarView.a` runs on the old `G`, `G` is replaced with the parsed date, and the found `DayView` gets the `W` background and `P` text colour. Nothing on that path compares the saved date with today. The calendar view probably shows one month at a time and opens on the current one, so a date from an earlier month most likely ends up painted on a cell that stands for another day. I still have to check how the view looks up a `DayView`, but a saved day outside the month on display has no correct cell of its own there.

Take a saved date of 28 March 2024 and a calendar opened on 3 April 2024. Today the code sets `G` to 28 March and colours whichever `DayView` comes back. With the check, `Calendar.MONTH` is 2 for the saved date and 3 for today, so the block prints the skip message and returns before `calendarView.a` is called. With 2 April 2024 saved and the calendar opened on 20 April 2024, year and month both match, and the highlight is applied as it is now.

The check belongs right after `dayCalendar.time = time`, because the selection is still untouched at that point. Checking any later would risk clearing the old selection or changing `G` without putting a highlight in its place. I compare against a second calendar built from the same locale as `dayCalendar`, so both read their year and month fields in the same calendar system. Moving the view to the saved month would be the other way to make the highlight correct, but it would take the user away from the current month on opening, which is a bigger change than is needed. Deleting an old start date would be wrong too, since the reminder probably still depends on it.

The year has to be part of the comparison, otherwise April 2023 would pass as April 2024. A date in a later month, for instance after the device clock has been set back, is skipped by the same test. The check also relies on the date pattern containing month and year: with a pattern that lacks the year, the parsed date would land in 1970 and never be highlighted. `CalendarFragment2` passes its own `dateFormat` for both saving and marking, so I need to confirm that pattern, and the header comment should state the requirement.

A test should pin down three saved dates: one in the current month, one in the previous month, and one in the same month a year earlier. The first must replace `G` and colour the `DayView`. The other two must leave `G` unchanged and never reach `calendarView.a`. In all three cases `pStartDate` should still hold its text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that either stores today's date under pStartDate or reads that stored date back
- * and highlights its day in the fragment's calendar view, with caseIndex choosing which. Both
- * branches use the same SimpleDateFormat, so the stored text is written and parsed with one
- * pattern.
+ * and highlights its day in the fragment's calendar view, with caseIndex choosing which. The day
+ * is only highlighted while it lies in the current month. Both branches use the same
+ * SimpleDateFormat, so the stored text is written and parsed with one pattern. That pattern has to
+ * contain the month and the year, because the current-month check compares both.
  */
 package app.reminder
 
@@ -77,6 +78,20 @@
                         val dayCalendar =
                             Calendar.getInstance(calendarView.z.resources.configuration.locale)
                         dayCalendar.time = time
+
+                        // Only a day of the current month, in the same year, is highlighted. For
+                        // any other date the block stops here, before the old selection or G is
+                        // changed. The stored pStartDate is kept either way.
+                        val today =
+                            Calendar.getInstance(calendarView.z.resources.configuration.locale)
+                        val isCurrentMonth =
+                            dayCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                                dayCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                        if (!isCurrentMonth) {
+                            println("markPreviousSelectedDay skipped, not in current month: $time")
+                            return
+                        }
+
                         // calendarView.a runs on the old G before G is replaced with the parsed
                         // date. The found DayView then gets calendarView's W background and P text
                         // colour.
